The four rolling average endpoints (fire rating, weather, wind, humidity) accept a param but ignore it. A year chosen on the dashboard has no effect there, and callers must know to switch to the separate History methods. When a year is given, these endpoints should return that calendar year.

Today getFireRatingAverage, getWeatherAverage, getWindAverage and getHumidityAverage each take a BigData_Fireinsurance_Param and never read it. They always build twelve labels ending at the server's current month. The matching History methods already turn param.getYear() into a January to December window through the "-12" parse and run the same mapper select. So a year the user picked is silently dropped unless the caller knows to call the other method.

The simplest consistent fix is for each plain method to check whether the param is non-null and carries a year, and if so return its History counterpart. I prefer this to copying the parse-and-step logic into each plain method. That logic is already written four times over, and delegating keeps a single definition of what a "year window" means. The select and the result type are identical between the two variants, so nothing about the returned object changes shape. Without a year, or with a null param, the code falls through to the existing rolling window, so callers that send no year get exactly what they get today.

One behavioural consequence comes with the delegation. A year that fails to parse now yields null from the plain method, because the History variant prints the exception and returns null. An empty year string probably behaves this way too, since "-12" does not parse as "yyyy-MM". I accept this as matching the History contract. The != null check assumes getYear() returns an object, which the "null-12" comment in the History methods implies. Several comments state that the plain window always ends at the current month or depends only on the clock: the file header and the javadocs of all four plain methods. Those become false and need rewording. A test should pin down both branches: a param with a year equals the History result, and a param without one still gives the rolling labels.

For example, called in March 2025 with year "2021", getWindAverage currently sends rectime12 "2025-03" down to rectime1 "2024-04". Afterwards it sends "2021-12" down to "2021-01". Called with a param whose year is null, both versions send "2025-03" through "2024-04".

@@ -5,7 +5,8 @@
  * (fire rating, weather, wind, humidity) build their own query object instead. Each fills twelve
  * "yyyy-MM" labels, from rectime1 as the oldest to rectime12 as the newest, and hands that object
  * to the mapper, which returns one of the same type. The plain variants end the window at the
- * current month, while the History variants cover January to December of the year in the parameter
+ * current month unless the parameter carries a year, in which case they defer to their History
+ * variant. The History variants cover January to December of the year in the parameter
  * and return null on any failure. No state is kept between calls beyond the three injected
  * collaborators.
  */
@@ -151,11 +152,16 @@
     }
 
     /**
-     * Builds a rolling twelve-month window that ends at the current month; the window depends only
-     * on the clock at call time. The filled object then doubles as the query argument.
+     * Builds a rolling twelve-month window that ends at the current month; without a year in the
+     * param the window depends only on the clock at call time. The filled object then doubles as
+     * the query argument. A param carrying a year is handed to getFireRatingAverageHistory instead.
      */
     @Override
     public BigData_Fireinsurance_FireRatingAverage getFireRatingAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        // A selected year asks for that calendar year rather than the last twelve months.
+        if (bigData_Fireinsurance_Param != null && bigData_Fireinsurance_Param.getYear() != null) {
+            return getFireRatingAverageHistory(bigData_Fireinsurance_Param);
+        }
         BigData_Fireinsurance_FireRatingAverage bigData_Fireinsurance_FireRatingAverage = new BigData_Fireinsurance_FireRatingAverage();
         // Calendar.getInstance uses the server's default time zone and locale, so the month
         // boundary follows server time, not the client's.
@@ -262,10 +268,14 @@
 
     /**
      * Weather counterpart of getFireRatingAverage: the same rolling window ending at the current
-     * month and the same slot order, passed to selectWeatherAverage.
+     * month and the same slot order, passed to selectWeatherAverage. A param carrying a year is
+     * handed to getWeatherAverageHistory instead.
      */
     @Override
     public BigData_Fireinsurance_WeatherAverage getWeatherAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        if (bigData_Fireinsurance_Param != null && bigData_Fireinsurance_Param.getYear() != null) {
+            return getWeatherAverageHistory(bigData_Fireinsurance_Param);
+        }
         BigData_Fireinsurance_WeatherAverage bigData_Fireinsurance_WeatherAverage = new BigData_Fireinsurance_WeatherAverage();
         Date date = new Date();
         // 过去12个月
@@ -351,11 +361,15 @@
     }
 
     /**
-     * Wind counterpart of getFireRatingAverage. The twelve labels end at the current server month
-     * and are passed to selectWindAverage inside the result object.
+     * Wind counterpart of getFireRatingAverage. Unless the param carries a year, which hands the
+     * call to getWindAverageHistory, the twelve labels end at the current server month and are
+     * passed to selectWindAverage inside the result object.
      */
     @Override
     public BigData_Fireinsurance_WindAverage getWindAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        if (bigData_Fireinsurance_Param != null && bigData_Fireinsurance_Param.getYear() != null) {
+            return getWindAverageHistory(bigData_Fireinsurance_Param);
+        }
         BigData_Fireinsurance_WindAverage bigData_Fireinsurance_WindAverage = new BigData_Fireinsurance_WindAverage();
         Date date = new Date();
         // 过去12个月
@@ -442,10 +456,14 @@
 
     /**
      * Humidity counterpart of getFireRatingAverage: a rolling window of twelve "yyyy-MM" labels
-     * ending at the current server month, passed to selectHumidityAverage.
+     * ending at the current server month, passed to selectHumidityAverage. A param carrying a year
+     * is handed to getHumidityAverageHistory instead.
      */
     @Override
     public BigData_Fireinsurance_HumidityAverage getHumidityAverage(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        if (bigData_Fireinsurance_Param != null && bigData_Fireinsurance_Param.getYear() != null) {
+            return getHumidityAverageHistory(bigData_Fireinsurance_Param);
+        }
         BigData_Fireinsurance_HumidityAverage bigData_Fireinsurance_HumidityAverage = new BigData_Fireinsurance_HumidityAverage();
         Date date = new Date();
         // 过去12个月
